Comparing two SessionSnapshot objects today gives only a yes or no. When they are unequal, a caller cannot tell a different session from the same session with new timing values, short of comparing the public fields by hand. We want to be able to ask a snapshot which parts of it differ from another one: what identifies the session, each of the two id lists, and the timing values. That lets code react only to the part it depends on. The answer must always agree with equality, and existing equality results must stay as they are.

The equality check ends in one long condition that compares seven primitives, the API key and the session id list, followed by a separate return for the event id list. Everything it learns on the way is collapsed into a single boolean. Once it returns false, the information about which field failed is gone, and nothing else around these lines offers it.

That matters because the class carries rather different kinds of data. The header describes an id, an API key, two id lists and five timing-related fields. Users of the class tend to need only one slice: ResponseCacheClient passes lastPauseTime and pauseTime to setNextInterval, and ThrottledSender passes lastEventTime to removeExpired. Code like that would probably only want to act again when a timing value moves, not when an event id list grows. With a bare false it has to either react to everything or repeat field comparisons of its own, which can fall out of step with this class when a field is added.

I add a public method, differencesFrom, which returns a set of groups drawn from a small nested enum, FieldGroup. IDENTITY covers sessionId, apiKey and sessionType; SESSION_IDS and EVENT_IDS cover one list each; TIMING covers startTime, lastEventTime, lastPauseTime, pauseTime and timeout. Those five are the ones the header counts as timing-related. The header does not give sessionType a category, but it is not a time value and it classifies the session, so I place it with the id and the key. The doc comment on each constant spells out its members so nobody has to infer them.

I consider one constant per field, and it is tempting because it is the most precise answer. But ten constants would push the grouping back onto each caller, and that grouping is exactly what I want to own here. Three or four boolean methods would also work, yet a caller interested in two groups would have to make several calls, and there would be no single value to test for emptiness. A set handles contains, isEmpty and iteration without further code. An EnumSet iterates in declaration order, so the result also reads predictably.

The main risk is two definitions of sameness drifting apart. If differencesFrom carried its own copy of the comparisons, someone could extend one and forget the other. So I move the field comparisons into two private helpers, hasSameIdentity and hasSameTiming, and let both equals and differencesFrom call them. The lists need no helper, since each is a single equals call. I do not implement equals as an emptiness test on the set, because that would allocate a set for every comparison and run the string and list comparisons even when a primitive has already settled the matter.

The retained comment says that the cheap primitive comparisons run before the string and list comparisons, and I keep that true. The rewritten return asks hasSameTiming first, which reads only longs. Then hasSameIdentity compares sessionId and sessionType before it touches apiKey, and the two lists come last. All seven primitives therefore still have to match before apiKey is dereferenced, just as in the present condition, so even an instance that breaks the non-null rule behaves the same inside equals. Only the order among the primitives changes, and that cannot be observed.

Take a snapshot A with sessionId 7, apiKey "k", sessionIds [1], eventIds [3, 4], startTime 100, sessionType 1, lastEventTime 50, lastPauseTime 10, pauseTime 20 and timeout 30, and a snapshot B that is identical except for pauseTime 25. Under the present lines A.equals(B) is false and that is all there is. Under the new lines it is still false, and A.differencesFrom(B) holds just TIMING. If instead B has sessionId 8 and eventIds [3, 4, 5] with everything else as in A, equals is again false before and after, and the set holds IDENTITY and EVENT_IDS.

There are a few edge cases. List equality depends on order, so [3, 4] against [4, 3] is reported as EVENT_IDS; that has to be so, or the set would be empty for two snapshots that equals calls different. The argument must be non-null, and I state that in the doc comment instead of inventing an answer for a missing snapshot. Like equals, the new method dereferences apiKey and both lists, so the constructor's remark about why they must be non-null has to name it too. It reads both lists regardless of whether the primitives match, and apiKey whenever sessionId and sessionType match, even if a timing value differs, so a null apiKey could surface there sooner.

Subclasses need care in the wording. The new method compares fields only and accepts any SessionSnapshot, while equals casts after checks that I leave alone and that probably reject other classes. I therefore limit the promise in the doc comment to two instances of this exact class, where an empty set and a true equals coincide. Each call builds a fresh set, so a caller that modifies the result affects nobody else.

Tests should start from one base snapshot and vary each of the ten constructor arguments in turn, asserting that the set contains exactly the expected group and that equals is false in both directions. Two snapshots built from the same values should give an empty set and compare equal. A case with several changes at once, such as the sessionId and eventIds one above, should show that groups accumulate, and a reordered list should show up under its own group. The constructor and the public fields are untouched, so existing readers of those fields keep compiling.

@@ -1,15 +1,32 @@
 /*
  * Value object holding one session's id, API key, two id lists and five timing-related fields.
  * equals and hashCode cover the same ten fields, so equal snapshots always hash alike. toString
- * lists every field.
+ * lists every field. differencesFrom names the groups of fields in which two snapshots differ, and
+ * shares its field comparisons with equals.
  */
 package com.norrezo.metrica.impl.core;
 
 import com.common.decrypt_string;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionSnapshot {
+    /**
+     * The parts of a snapshot that differencesFrom reports on. Every field belongs to exactly one.
+     */
+    public enum FieldGroup {
+        /** sessionId, apiKey and sessionType. */
+        IDENTITY,
+        /** The sessionIds list, including its order. */
+        SESSION_IDS,
+        /** The eventIds list, including its order. */
+        EVENT_IDS,
+        /** startTime, lastEventTime, lastPauseTime, pauseTime and timeout. */
+        TIMING
+    }
+
     public final long sessionId;
     public final String apiKey;
     public final List<Integer> sessionIds;
@@ -22,7 +39,8 @@
     public final long timeout;
 
     /**
-     * apiKey and both lists must be non-null, because equals and hashCode dereference them.
+     * apiKey and both lists must be non-null, because equals, hashCode and differencesFrom
+     * dereference them.
      */
     public SessionSnapshot(long sessionId, String apiKey, List<Integer> sessionIds, List<Integer> eventIds, long startTime, int sessionType, long lastEventTime, long lastPauseTime, long pauseTime, long timeout) {
         this.sessionId = sessionId;
@@ -50,10 +68,20 @@
         }
         SessionSnapshot sessionSnapshot = (SessionSnapshot) obj;
         // The cheap primitive comparisons run before the string and list comparisons.
-        if (this.sessionId != sessionSnapshot.sessionId || this.startTime != sessionSnapshot.startTime || this.sessionType != sessionSnapshot.sessionType || this.lastEventTime != sessionSnapshot.lastEventTime || this.lastPauseTime != sessionSnapshot.lastPauseTime || this.pauseTime != sessionSnapshot.pauseTime || this.timeout != sessionSnapshot.timeout || !this.apiKey.equals(sessionSnapshot.apiKey) || !this.sessionIds.equals(sessionSnapshot.sessionIds)) {
-            return false;
-        }
-        return this.eventIds.equals(sessionSnapshot.eventIds);
+        return hasSameTiming(sessionSnapshot) && hasSameIdentity(sessionSnapshot)
+                && this.sessionIds.equals(sessionSnapshot.sessionIds)
+                && this.eventIds.equals(sessionSnapshot.eventIds);
+    }
+
+    private boolean hasSameIdentity(SessionSnapshot other) {
+        return this.sessionId == other.sessionId && this.sessionType == other.sessionType
+                && this.apiKey.equals(other.apiKey);
+    }
+
+    private boolean hasSameTiming(SessionSnapshot other) {
+        return this.startTime == other.startTime && this.lastEventTime == other.lastEventTime
+                && this.lastPauseTime == other.lastPauseTime && this.pauseTime == other.pauseTime
+                && this.timeout == other.timeout;
     }
 
     @Override
@@ -74,6 +102,27 @@
         return (hashCode * 31) + ((int) (timeout ^ (timeout >>> 32)));
     }
 
+    /**
+     * Names the groups of fields in which this snapshot differs from another, non-null one. For two
+     * instances of this exact class the result is empty exactly when equals returns true.
+     */
+    public Set<FieldGroup> differencesFrom(SessionSnapshot other) {
+        Set<FieldGroup> differences = EnumSet.noneOf(FieldGroup.class);
+        if (!hasSameIdentity(other)) {
+            differences.add(FieldGroup.IDENTITY);
+        }
+        if (!this.sessionIds.equals(other.sessionIds)) {
+            differences.add(FieldGroup.SESSION_IDS);
+        }
+        if (!this.eventIds.equals(other.eventIds)) {
+            differences.add(FieldGroup.EVENT_IDS);
+        }
+        if (!hasSameTiming(other)) {
+            differences.add(FieldGroup.TIMING);
+        }
+        return differences;
+    }
+
     @Override
     public String toString() {
         // Joins fixed labels with each field value. A quote character follows apiKey, and the text
